The work model hands every caller raw coded text and leaves the rules to them. The picture string has to be split on commas, and the cover has to be kept first. The type is counted from 1, yet the array it indexes starts at 0. The two label strings may hold at most three entries, but nothing checks this. The mount and sale flags are "1"/"0" texts that each caller compares by hand. The model should offer list, index and yes/no views of these fields that keep the rules itself. The stored fields and the JSON they produce must not change.

ProductionInfo is a plain holder that LoganSquare and Gson fill and read by field. Several of its fields are not really strings but encodings of something richer. worksPic is a comma-joined list of picture addresses whose first entry is the cover. worksColorLabel and worksOtherLabel are comma-joined lists capped at three. worksType is a 1-based position in R.array.works_type. worksMount and the four grounding fields are "1"/"0" switches. The class only stores the text. Its own comments push the work onto callers: "Splitting on commas is left to the caller", "the caller must join the addresses with commas and put the cover first", "subtract one before indexing", and "the limit of three must be kept by whoever joins the string".

Each of those rules is therefore re-implemented wherever the field is touched, and each copy is a chance to get it wrong. We already know that the detail screen tests flags with "1".equals(...) and that the manager adapter uses StringUtils.equals("1", ...). That is two spellings of the same check. Nothing stops a four-label string from being saved, and nothing stops an off-by-one in the type index. The model knows the encoding, so the model should decode and encode it.

I want typed views that sit next to the existing accessors without replacing them. For the pictures I plan a getter that returns the addresses as a list, a getter for the cover, a setter that takes a list and joins it, and a setter that makes a given address the cover. For the type I plan a 0-based index getter and setter. For the labels I plan list getters and setters that enforce the cap. For the flags I plan boolean getters and setters for the mount and the four grounding switches. While I am at it, a small isCopyrightRegistered matches the existing note on getCopyrightId that says to compare with 0.

Adding more annotated fields would be the wrong direction. LoganSquare parses and writes only @JsonField members. Gson serialises every non-static, non-transient field. Any new instance field would therefore travel in a save, and the field comments already complain about display data doing that. So everything I add is a method or a static constant. Gson's default exclusion of static fields should keep FLAG_ON, FLAG_OFF, SEPARATOR and MAX_LABELS out of the payload, and LoganSquare ignores them because they carry no annotation. The JSON for a given set of field values stays byte-for-byte what it is today.

I could change the behaviour of the existing string accessors, for example by making setWorksColorLabel throw past three labels. I reject that. The uses show getGroundingDerivative being fed into Integer.valueOf and getIsFavorite being compared as text, so callers depend on the raw strings. Today any string is accepted, and a tighter setter could break a flow that currently round-trips server data. The new list setters carry the checks, and the string ones stay as the escape hatch. I mend their comments so they point at the checked alternative instead of claiming the rule is only the caller's job.

The parsing helper, split, returns a fresh ArrayList. It splits on the comma, trims each piece and drops empty ones, and it treats null as an empty list. With worksPic "a.jpg, b.jpg,,c.jpg", getWorksPicList gives [a.jpg, b.jpg, c.jpg] and getCoverPic gives "a.jpg". Today a caller doing a naive split would get four pieces, two with stray blanks, and would have to notice that. When worksPic is null, the list is empty and the cover is null, rather than a caller's split throwing a NullPointerException. Because the list is a copy, changing it never touches the field behind the caller's back.

Joining is the mirror image. join trims each entry, skips nulls and blanks, and separates the rest with single commas. An entry that itself contains a comma cannot survive the round trip, because it would come back as two entries. join throws IllegalArgumentException for such an entry, naming what was being set. Passing null or an empty list yields an empty string, not null. I want "no pictures" to be an explicit value in the save rather than a field that Gson silently omits.

setCoverPic works on a copy of the current list. It removes the given address if it is already present and then inserts it at position 0. Making an existing picture the cover reorders it rather than duplicating it, and a new address simply goes in front. Starting from "a.jpg,b.jpg,c.jpg", setCoverPic("c.jpg") stores "c.jpg,a.jpg,b.jpg". A null or blank cover is rejected with IllegalArgumentException, since storing it would quietly make the second picture the cover.

For the type, getWorksTypeIndex parses the trimmed text and subtracts one. With worksType "2" it returns 1, which is exactly the comment's example. It returns -1 whenever there is no usable index: null, non-numeric text such as "abc" (caught NumberFormatException), or "0" and negatives, which would give a negative position. -1 lets a spinner caller test for "nothing selected" without a try block. setWorksTypeIndex(1) stores "2". A negative index throws instead of producing "0", which the 1-based encoding has no meaning for.

The label setters go through joinLabels. It joins first and then counts the pieces that remain, so blanks do not count against the cap of three. Passing [red, blue, green, gold] throws IllegalArgumentException and leaves worksColorLabel as it was, because the field is assigned only after the check passes. Passing [red, " ", blue] stores "red,blue". Duplicates are kept as given. Deciding that two identical labels are one is a product question, not an encoding one. MAX_LABELS is public so that an editor screen can size its chooser from the same number the model enforces.

The flag views compare with FLAG_ON exactly as callers do today. Anything other than "1", including null and "0", reads as false, so isWorksMounted and the grounding getters agree with the existing "1".equals checks in every case. The setters write "1" or "0". That narrows what the typed path can produce, while setWorksMount(String) still accepts any text, and its comment now says so and points to the boolean form. I leave the viewer marks (isPraise and the rest) alone. They describe the viewer rather than the work, and their names would collide awkwardly with boolean-style getters.

isCopyrightRegistered returns copyrightId != 0. That is the test the manager adapter performs by hand, and the getCopyrightId comment now mentions the shortcut. I do not touch the price pair. Keeping groundingOriginalPriceY in step would mean guessing the server's yuan formatting, and that text goes back out in a save.

Tests should pin down several things. Blanks and whitespace are dropped when splitting. A null worksPic gives an empty list and a null cover. setCoverPic reorders without duplicating. The type mapping is "2"→1, and "0", null and "abc" each give -1. A negative index is rejected. Four labels throw and leave the field unchanged. A label or address containing a comma throws. Each boolean setter writes exactly "1" or "0". Finally, serialising an instance with Gson should produce the same keys before and after the new methods are used, which confirms that no constant leaks into the payload.

@@ -3,16 +3,28 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A work with its artist, sale offers and the viewer's marks. Read by LoganSquare and by Gson
  * (ProductionDetailActivity), so each field is named as its JSON key. The grounding and is* flags
  * are "1" or "0"; prices without a suffix are in cents, those ending in Y are yuan texts.
+ * Besides the raw accessors, the comma-joined, 1-based and flag fields have list, index and
+ * boolean views that keep the encoding rules here; they add no fields, so the JSON is unchanged.
  */
 @JsonObject
 public class ProductionInfo {
 
+    /** The most colour labels, or other labels, a work may carry. */
+    public static final int MAX_LABELS = 3;
+    /** The text a flag field holds when it is on. */
+    private static final String FLAG_ON = "1";
+    /** The text a flag field holds when it is off. */
+    private static final String FLAG_OFF = "0";
+    /** Separates the entries of the comma-joined fields. */
+    private static final String SEPARATOR = ",";
+
     /**
      * An int, so Gson always includes it in the save parameters, as 0 for a work not yet created.
      */
@@ -176,28 +188,71 @@
     }
 
     /**
-     * Returns the whole joined text. Splitting on commas is left to the caller, and the first
-     * piece is the cover.
+     * Returns the whole joined text, and the first piece is the cover. Use getWorksPicList or
+     * getCoverPic for the addresses already split.
      */
     public String getWorksPic() {
         return worksPic;
     }
 
     /**
-     * Only the string is stored, so the caller must join the addresses with commas and put the
-     * cover first.
+     * Stores the text as given, so the addresses must already be joined with commas and the
+     * cover put first. setWorksPicList and setCoverPic do the joining and ordering themselves.
      */
     public void setWorksPic(String worksPic) {
         this.worksPic = worksPic;
     }
 
+    /**
+     * Returns the picture addresses in order, trimmed and without empty pieces; the first is the
+     * cover. The list is a fresh copy and is empty when there are no pictures.
+     */
+    public List<String> getWorksPicList() {
+        return split(worksPic);
+    }
+
+    /**
+     * Returns the cover address, or null when the work has no pictures.
+     */
+    public String getCoverPic() {
+        List<String> pics = split(worksPic);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Joins the addresses with commas in the given order, so the first becomes the cover. Null
+     * and blank entries are skipped; null or an empty list stores an empty text.
+     *
+     * @throws IllegalArgumentException if an address contains a comma
+     */
+    public void setWorksPicList(List<String> pics) {
+        this.worksPic = join(pics, "picture address");
+    }
+
+    /**
+     * Makes the address the cover: it is moved to the front if already present, or put in front
+     * of the others if not.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or contains a comma
+     */
+    public void setCoverPic(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            throw new IllegalArgumentException("cover picture address is empty");
+        }
+        String trimmed = cover.trim();
+        List<String> pics = split(worksPic);
+        pics.remove(trimmed);
+        pics.add(0, trimmed);
+        setWorksPicList(pics);
+    }
+
     public String getWorksThumb() {
         return worksThumb;
     }
 
     /**
      * Counted from 1, so subtract one before indexing R.array.works_type; for example, "2" selects
-     * element 1.
+     * element 1. getWorksTypeIndex does the subtraction.
      */
     public String getWorksType() {
         return worksType;
@@ -207,6 +262,36 @@
         this.worksType = worksType;
     }
 
+    /**
+     * Returns the index into R.array.works_type, counted from 0, or -1 when the type is absent,
+     * not a number, or below 1.
+     */
+    public int getWorksTypeIndex() {
+        if (worksType == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(worksType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Stores the type from an index into R.array.works_type counted from 0; for example, 1 stores
+     * "2".
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setWorksTypeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("works type index is negative: " + index);
+        }
+        this.worksType = String.valueOf(index + 1);
+    }
+
     public String getWorksTheme() {
         return worksTheme;
     }
@@ -237,11 +322,29 @@
 
     /**
      * There is no count check here; the limit of three must be kept by whoever joins the string.
+     * setWorksColorLabelList joins and checks the limit itself.
      */
     public void setWorksColorLabel(String worksColorLabel) {
         this.worksColorLabel = worksColorLabel;
     }
 
+    /**
+     * Returns the colour labels, trimmed and without empty pieces, as a fresh list.
+     */
+    public List<String> getWorksColorLabelList() {
+        return split(worksColorLabel);
+    }
+
+    /**
+     * Joins the colour labels with commas, skipping null and blank entries. The field is left as
+     * it was when the check fails.
+     *
+     * @throws IllegalArgumentException if more than MAX_LABELS remain or a label contains a comma
+     */
+    public void setWorksColorLabelList(List<String> labels) {
+        this.worksColorLabel = joinLabels(labels, "colour label");
+    }
+
     public String getWorksOtherLabel() {
         return worksOtherLabel;
     }
@@ -250,6 +353,23 @@
         this.worksOtherLabel = worksOtherLabel;
     }
 
+    /**
+     * Returns the other labels, trimmed and without empty pieces, as a fresh list.
+     */
+    public List<String> getWorksOtherLabelList() {
+        return split(worksOtherLabel);
+    }
+
+    /**
+     * Joins the other labels with commas, skipping null and blank entries. The field is left as
+     * it was when the check fails.
+     *
+     * @throws IllegalArgumentException if more than MAX_LABELS remain or a label contains a comma
+     */
+    public void setWorksOtherLabelList(List<String> labels) {
+        this.worksOtherLabel = joinLabels(labels, "other label");
+    }
+
     public int getWorksLength() {
         return worksLength;
     }
@@ -282,12 +402,24 @@
     }
 
     /**
-     * Takes the flag text as given; nothing limits it to "1" or "0".
+     * Takes the flag text as given; nothing limits it to "1" or "0". setWorksMounted writes only
+     * those two.
      */
     public void setWorksMount(String worksMount) {
         this.worksMount = worksMount;
     }
 
+    /**
+     * True only when the flag text is "1".
+     */
+    public boolean isWorksMounted() {
+        return isOn(worksMount);
+    }
+
+    public void setWorksMounted(boolean mounted) {
+        this.worksMount = flagOf(mounted);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -376,6 +508,42 @@
         this.groundingCopyright = groundingCopyright;
     }
 
+    /**
+     * The grounding views below read "1" as on and anything else, null included, as off, and
+     * write only "1" or "0".
+     */
+    public boolean isGroundingOriginalOn() {
+        return isOn(groundingOriginal);
+    }
+
+    public void setGroundingOriginalOn(boolean on) {
+        this.groundingOriginal = flagOf(on);
+    }
+
+    public boolean isGroundingPrintOn() {
+        return isOn(groundingPrint);
+    }
+
+    public void setGroundingPrintOn(boolean on) {
+        this.groundingPrint = flagOf(on);
+    }
+
+    public boolean isGroundingDerivativeOn() {
+        return isOn(groundingDerivative);
+    }
+
+    public void setGroundingDerivativeOn(boolean on) {
+        this.groundingDerivative = flagOf(on);
+    }
+
+    public boolean isGroundingCopyrightOn() {
+        return isOn(groundingCopyright);
+    }
+
+    public void setGroundingCopyrightOn(boolean on) {
+        this.groundingCopyright = flagOf(on);
+    }
+
     public int getGroundingOriginalPrice() {
         return groundingOriginalPrice;
     }
@@ -416,12 +584,16 @@
     }
 
     /**
-     * Compare with 0 to learn whether registration has happened.
+     * Compare with 0 to learn whether registration has happened, or use isCopyrightRegistered.
      */
     public int getCopyrightId() {
         return copyrightId;
     }
 
+    public boolean isCopyrightRegistered() {
+        return copyrightId != 0;
+    }
+
     public String getCopyrightNumber() {
         return copyrightNumber;
     }
@@ -445,4 +617,67 @@
     public List<String> getServiceNote4() {
         return serviceNote4;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Splits comma-joined text into trimmed, non-empty pieces; null gives an empty list.
+     */
+    private static List<String> split(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (joined == null) {
+            return pieces;
+        }
+        for (String piece : joined.split(SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins trimmed, non-empty entries with commas; an entry holding a comma could not be split
+     * back out, so it is refused.
+     */
+    private static String join(List<String> pieces, String what) {
+        StringBuilder joined = new StringBuilder();
+        if (pieces == null) {
+            return joined.toString();
+        }
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(what + " must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String joinLabels(List<String> labels, String what) {
+        String joined = join(labels, what);
+        int count = split(joined).size();
+        if (count > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_LABELS + " " + what + "s are allowed, got " + count);
+        }
+        return joined;
+    }
 }
